The report list marks each row whose file is missing from local storage, but the adapter gives no other access to that result. Let callers get the currently listed reports that are still missing, in list order and matching the markers, so a screen can count or fetch them. Rows must look the same.

Today the decision that a report is missing exists only inside getView. It resolves the trimmed filename through ChecklistConstants.getStorageFileName, then sets vFormDownloadStatus to VISIBLE if there is no path or the file does not exist. The result ends up as a view's visibility and nowhere else. ReportListViewModel builds this adapter, yet to learn what is still outstanding it would probably have to repeat the lookup with the same directory, SONo and SOSNo.

I want one rule behind both the marker and the new answer, so I move the path lookup and the existence test into a private isFileMissing and have getView call it. A public getMissingReports then applies the same function to every item the adapter holds. Collecting results while rows bind would be wrong, because getView only runs for rows that are displayed. Storing a flag per report would go stale once a download finishes, whereas checking on each call reflects the disk at that moment. The price is one file check per report per call, which seems acceptable for an explicit request.

Take three reports with the filenames null, " a.pdf " and "b.pdf", where only a.pdf is stored. With the present code the markers are VISIBLE, GONE and VISIBLE once those rows bind, and no caller can ask for the set. Afterwards the markers are identical, and getMissingReports returns the first and third reports in that order. The first one has no filename to fetch, but I keep it in the result so that the list agrees with the markers, and the KDoc says so.

An empty adapter gives an empty list, and a null item is skipped. In getView, item!! stays inside the try, so a null item there is still handled by the same catch. An exception from the lookup inside getMissingReports reaches its caller instead. A test should pin down the three-report case, and check that a.pdf appears in the result after its file is deleted.

@@ -59,15 +59,10 @@
                 viewHolder = resultView.tag as ViewHolder
             }
 
-            // A null file name yields no path; otherwise the trimmed name is resolved in the Forms
-            // folder for this SONo and SOSNo pair.
-            val filePath = if (item!!.filename != null) ChecklistConstants.getStorageFileName(context, item!!.filename!!.trim(),
-                internalCheckListFormDirectory, SONo, SOSNo, ChecklistConstants.FolderType.Forms.toString()) else null
-
             // The marker shows when there is no file name or no file at the path, and hides once
             // the file exists. Both branches set it because recycled rows keep the previous
             // visibility.
-            if(filePath == null || !filePath.exists()){
+            if(isFileMissing(item!!)){
                 viewHolder.vFormDownloadStatus!!.visibility =View.VISIBLE
             }else{
                 viewHolder.vFormDownloadStatus!!.visibility =View.GONE
@@ -88,6 +83,22 @@
         }
 
         return resultView!!
+    }
+
+    /**
+     * Returns the current reports that carry the missing marker, in list order. Storage is checked
+     * on every call. Reports without a file name are included.
+     */
+    fun getMissingReports(): List<DownloadReportRes> {
+        return (0 until count).mapNotNull { getItem(it) }.filter { isFileMissing(it) }
+    }
+
+    private fun isFileMissing(item: DownloadReportRes): Boolean {
+        // A null file name yields no path; otherwise the trimmed name is resolved in the Forms
+        // folder for this SONo and SOSNo pair.
+        val filePath = if (item.filename != null) ChecklistConstants.getStorageFileName(context, item.filename!!.trim(),
+            internalCheckListFormDirectory, SONo, SOSNo, ChecklistConstants.FolderType.Forms.toString()) else null
+        return filePath == null || !filePath.exists()
     }
 
     private fun applyStyle(viewHolder: ViewHolder) {
